A face node can only be resized, and only partly. Its scale method changes the bounding box but leaves both eye positions in the old image space, so after a resize the eyes no longer line up with the box. There is also no way to move, flip or rotate a detected face. This is needed when a face is found in a cropped, mirrored front-camera or rotated frame and must be drawn on the displayed image. The node should be able to move, scale, mirror and rotate its box and both eyes together, consistently. Existing scale behaviour must not change.

The node holds a bounding box (x, y, w, h) and two eye points (eyeLeftX/Y, eyeRightX/Y), all in pixel coordinates of the image the detector ran on. Today the only way to change that geometry is scale, which multiplies x and w by scaleWidth and y and h by scaleHeight, truncating through an int cast. Its comment says outright that the eye coordinates keep their old scale. After one call to scale, the box and the eyes are in two different image spaces.

For a caller that only reads the box, such as the camera module that scales a node and then copies w and h into bounds, this is fine. Any caller that later uses the eyes together with the box gets points that can lie outside the box. The engine stub places the eyes at x + w/3, x + w*2/3 and y + h*2/5, so the eyes are clearly meant to sit inside the box. The watermark code also positions elements using face coordinates and angle.

Resizing is not the only transform a camera app needs. A face found in a cropped region has to be shifted back into the full frame. A front-camera preview is mirrored. Sensor frames are usually rotated by a multiple of 90 degrees compared with what the user sees. Every caller that needs this today has to do the arithmetic on six fields itself, and it is easy to forget the eyes or to get the box corner wrong.

I do not want to change scale itself. Its comment documents the box-only behaviour, and existing callers get exactly the values they get today. Changing it would silently move eye positions for anyone who already compensates for them. So scale stays as it is, its comment gains a pointer to the new variant, and I add scaleWithEyes. That method calls scale and then applies the same factors to the four eye fields with the same truncating cast, so box and eyes round the same way. For example, with x=101, eyeLeftX=134 and scaleWidth 0.5, scale gives x=50 and leaves eyeLeftX at 134, while scaleWithEyes gives x=50 and eyeLeftX=67.

translate(dx, dy) is the simplest of the new methods. It adds the offset to x, y and all four eye coordinates and leaves w and h alone. A face detected in a crop starting at (200, 120) becomes a full-frame face with one call to translate(200, 120).

mirrorHorizontal(imageWidth) flips the node left to right in an image of that width. The box keeps its size and its left edge becomes imageWidth - x - w. Each eye x becomes imageWidth - eyeX, and y values stay the same. The question is which field each eye ends up in. The stub detector puts the left eye at the smaller x, so "left" means the eye on the image-left of an upright face. After a mirror, the eye that was on the right is now on the left, so the two eyes swap fields and the eyeLeft fields stay the image-left eye. Take a 640-wide image with a box at x=100, w=200 and eyes at x=166 and x=233. After the mirror, x=340, eyeLeftX=407 (from the old right eye) and eyeRightX=474. Left stays smaller than right.

rotate(degrees, imageWidth, imageHeight) turns the node clockwise inside an image of the given size before rotation. I accept any multiple of 90, including negative values and values above 360, and reduce it to zero to three quarter turns with ((degrees % 360) + 360) % 360. In Java, -90 % 360 is -90, so -90 becomes 270, which is three clockwise turns, the same as one counter-clockwise turn. Anything that is not a multiple of 90 throws an IllegalArgumentException that includes the value passed in. Silently rounding would put faces in the wrong place, and an axis-aligned box cannot represent other angles anyway.

Each quarter turn uses one rule in an image of height H. A point (px, py) moves to (H - py, px). For the box, the new x is H - y - h, the new y is the old x, and w and h swap. After each turn the image dimensions swap as well, so the loop swaps its local width and height before the next turn. I could write the 180 and 270 cases out directly, but building them from one quarter-turn helper keeps a single formula to get right. The loop runs at most three times.

As a check, take a 640×480 image with a box at x=100, y=50, w=200, h=100. Two turns give, first with H=480, x=330, y=100, w=100, h=200. The image is now 480×640, so with H=640 they give x=340, y=330, w=200, h=100. The direct 180-degree formula (640-100-200, 480-50-100) gives the same (340, 330). The stub left eye at (166, 90) goes to (390, 166) and then to (474, 390), which again matches the direct formula (640-166, 480-90).

Rotation does not swap the eye fields, unlike mirroring. Rotating turns the face together with the image, so the eye stored as left is still the same physical eye of the face. After a 180-degree turn it lies at the larger x, 474 against 407 for the right eye in the example. I state this in the method comment so nobody mistakes it for a bug. The angle field is described only as reserved and its unit is not defined, so none of the new methods touch it. The same goes for gender, expression, the scores, facePoem, fiveLines and the ids. Those are attributes of the face, not geometry.

None of the new methods clamp to the image. A box that partly lies outside the frame stays partly outside after a mirror or rotation, exactly as it was before. Clamping would quietly change w and h and break the round trip. Mirroring twice with the same width returns the original node, and rotating by 90 and then by -90 with the matching dimensions does too. That round-trip property is worth testing. None of the methods allocate, so callers can run them on every preview frame.

The header comment of the class currently says that scale adjusts the box. It should mention that the node can now also be moved, mirrored and rotated with its eyes. The scale comment stays true, and it gains one sentence pointing to scaleWithEyes. toString does not include eye positions, so its output and its comment stay as they are.

Tests should pin down the examples above: scaleWithEyes truncating eyes the same way as the box, the 640×480 mirror and 180-degree results, and -90 equal to 270. They should also cover an exception for 45 degrees, the fact that rotate(0, ...) and rotate(360, ...) change nothing, and the fact that attribute fields and angle come through every transform unchanged. A test that scale still leaves the eyes untouched protects existing callers.

@@ -3,7 +3,9 @@
  * results such as gender, expression, scores, a face-poem category and five-line values.
  * QQFace.DetectFace returns these in arrays. All fields are public and mutable. The copy
  * constructor builds a copy whose arrays can be changed without touching the source. scale adjusts
- * the box when the image size changes, and toString gives a short summary for logs.
+ * only the box when the image size changes. translate, scaleWithEyes, mirrorHorizontal and rotate
+ * move the box and both eyes together, so they stay in one image space when a face has to be
+ * mapped from a cropped, resized, mirrored or rotated frame. toString gives a short summary for logs.
  */
 package com.tencent.zebra.util.qqface;
 
@@ -109,7 +111,8 @@
     }
 
     /**
-     * Scales only the bounding box; the eye coordinates keep their old scale. The int cast
+     * Scales only the bounding box; the eye coordinates keep their old scale (scaleWithEyes scales
+     * both). The int cast
      * truncates toward zero: x=101 with scaleWidth 0.5 gives 50, and w=3 gives 1.
      */
     public void scale(float scaleWidth, float scaleHeight) {
@@ -117,6 +120,66 @@
         y = (int)(y*scaleHeight);
         w = (int)(w*scaleWidth);
         h = (int)(h*scaleHeight);
+    }
+
+    /**
+     * Scales the box exactly like scale and applies the same factors to both eyes, so the eyes stay
+     * in the same image space as the box. Eye values are truncated toward zero the same way:
+     * eyeLeftX=134 with scaleWidth 0.5 gives 67.
+     */
+    public void scaleWithEyes(float scaleWidth, float scaleHeight) {
+        scale(scaleWidth, scaleHeight);
+        eyeLeftX = (int)(eyeLeftX*scaleWidth);
+        eyeLeftY = (int)(eyeLeftY*scaleHeight);
+        eyeRightX = (int)(eyeRightX*scaleWidth);
+        eyeRightY = (int)(eyeRightY*scaleHeight);
+    }
+
+    /**
+     * Moves the box and both eyes by the same offset, for example to place a face found in a
+     * cropped region back into the full image. Size, angle and attributes are unchanged.
+     */
+    public void translate(int dx, int dy) {
+        x += dx;
+        y += dy;
+        eyeLeftX += dx;
+        eyeLeftY += dy;
+        eyeRightX += dx;
+        eyeRightY += dy;
+    }
+
+    /**
+     * Flips the node left to right inside an image imageWidth pixels wide. The box keeps its size
+     * and x becomes imageWidth - x - w; each eye x becomes imageWidth - eyeX. The two eyes then
+     * swap fields, so eyeLeft stays the eye on the left of the image. Angle and attributes are
+     * unchanged, and nothing is clamped to the image.
+     */
+    public void mirrorHorizontal(int imageWidth) {
+        x = imageWidth - x - w;
+        int newLeftX = imageWidth - eyeRightX;
+        int newLeftY = eyeRightY;
+        eyeRightX = imageWidth - eyeLeftX;
+        eyeRightY = eyeLeftY;
+        eyeLeftX = newLeftX;
+        eyeLeftY = newLeftY;
+    }
+
+    /**
+     * Rotates the node clockwise by degrees inside an image of imageWidth x imageHeight pixels
+     * (the size before rotation). degrees must be a multiple of 90; negative values turn
+     * counter-clockwise. The eyes rotate with the face and keep their fields, so after 180 degrees
+     * eyeLeftX is larger than eyeRightX. Angle and attributes are unchanged, and nothing is clamped.
+     *
+     * @throws IllegalArgumentException if degrees is not a multiple of 90
+     */
+    public void rotate(int degrees, int imageWidth, int imageHeight) {
+        int turns = quarterTurns(degrees);
+        for (int i = 0; i < turns; i++) {
+            rotateClockwise90(imageHeight);
+            int tmp = imageWidth;
+            imageWidth = imageHeight;
+            imageHeight = tmp;
+        }
     }
 
     /**
@@ -143,4 +206,34 @@
                 ", fiveLines=" + fiveLineStr +
                 '}';
     }
+
+    /**
+     * Reduces degrees to 0..3 clockwise quarter turns; -90 gives 3.
+     */
+    private static int quarterTurns(int degrees) {
+        int normalized = ((degrees % 360) + 360) % 360;
+        if (normalized % 90 != 0) {
+            throw new IllegalArgumentException("degrees must be a multiple of 90: " + degrees);
+        }
+        return normalized / 90;
+    }
+
+    /**
+     * One clockwise quarter turn in an image imageHeight pixels high: (px, py) goes to
+     * (imageHeight - py, px), and the box width and height swap.
+     */
+    private void rotateClockwise90(int imageHeight) {
+        int oldX = x;
+        x = imageHeight - y - h;
+        y = oldX;
+        int oldW = w;
+        w = h;
+        h = oldW;
+        int oldEyeX = eyeLeftX;
+        eyeLeftX = imageHeight - eyeLeftY;
+        eyeLeftY = oldEyeX;
+        oldEyeX = eyeRightX;
+        eyeRightX = imageHeight - eyeRightY;
+        eyeRightY = oldEyeX;
+    }
 }
